Messages sent to the panel before its page has finished loading are lost without a trace. The host accepts the call, returns normally and discards the message, so the panel can open without something the plugin already told it, and nothing sends it again. A message posted early should reach the page once it is ready, in the order posted and ahead of anything posted later, with the same follow-up repaints as any other message. Messages still waiting when the host is disposed should simply be forgotten. Messages posted after loading should behave as they do now.

The fault is in the first line of `post`. It returns when the message is null or when `loaded` is still false, and those two cases deserve different treatment. A null message carries nothing, so ignoring it is right. A real message that arrives early is something the page is supposed to get, and the caller has no way to learn that it went nowhere, because `post` returns nothing and logs nothing on that path.

The window in which this happens is real. The tool window factory creates the host and then calls `load()` on it, and `loaded` turns true only later, either in `onLoadEnd` for the served page or when the first message from the page reaches `receive`. Anything posted between construction and that moment is dropped. How often the rest of the plugin posts that early I would have to check, but probably any state pushed while the tool window is being set up can fall into the gap.

I take two inputs. Suppose `post` gets an object `{"type":"state"}` while `loaded` is false. Under the present lines the guard returns, no script runs and no repaint is scheduled, and that stays so after the page finishes loading. Under the new lines the script `window.postMessage({"type":"state"}, '*');` is prepared and held, and it runs when the page becomes ready, followed by the delays that `Redraw.after` gives for `state`. The same object posted when `loaded` is already true runs its script immediately, today and afterwards.

The simplest alternative is to let the script run regardless of `loaded`. That does not help, because before the served page is up the script would run in whatever document the browser holds at the time, with nobody listening for the message. Throwing or returning a flag from `post` would push the waiting onto every caller, and `post` overrides a member of `Panel`, so its signature is not mine to alter casually. The host already knows when the page is ready, so the host is the right place to wait.

What I hold is a prepared send action and not the `JsonObject`. Gson objects are mutable, and a caller that reuses or alters the object after `post` returns would otherwise have the altered version delivered. Turning it into text at the time of the call fixes the content at that moment, which matches how a message posted after loading is treated. The action also covers the repaint scheduling, so the delays count from the actual delivery; repaints timed from an early `post` could fire before the message is on the page at all.

Ordering is the part that needs care. If `loaded` turned true first and the held messages were sent afterwards, a `post` on another thread could slip its message in front of older ones. So the list has one lock: `post` checks `loaded` under it, and `markLoaded` sends everything held, clears the list and only then sets the flag, all under that same lock. A `post` that arrives in the middle waits briefly, then sees the flag set and sends after the older ones. Once it knows the page is ready, `post` sends outside the lock, so normal traffic does not hold it while a script is handed to the browser.

Both places that set `loaded` have to go through `markLoaded`. If only `onLoadEnd` released the list while `receive` went on setting the flag directly, a page that sends a message before its load end is reported would open the gate with older messages still held, and a reply would overtake them. Calling it from both is harmless, since whichever comes second finds an empty list. In `receive` the call stays ahead of the handler lookup, so held messages go out before the handler for that first message can answer it.

`applyTheme` can keep skipping its work before the page is ready. A theme is a current value and not an event, and `onLoadEnd` calls `applyTheme` right after the flag is set, so the page gets the latest colours anyway. Holding older theme scripts would only replay stale ones.

Disposal needs one addition. A host can be closed before its page ever loads, and the held actions should then go away. `dispose` sets `disposed` first and then clears the list under the lock, and `post` checks `disposed` under that lock before holding anything. Either the message is added before the clearing and is removed by it, or the flag is already visible and it is never added. I set no limit on how many messages can wait; the wait normally ends with the page load, and choosing which message to sacrifice would bring back the silent loss in a smaller form.

A test should pin down that two messages posted early arrive in their original order, that one posted after readiness comes behind them, that altering the object after `post` does not alter what is delivered, and that the second readiness signal delivers nothing twice. It should also cover a host disposed while messages wait. Since the host builds a real browser, this probably needs an environment with JCEF, or otherwise a manual check in a running IDE.

@@ -3,7 +3,8 @@
  * messages both ways. A scheme handler registered once for the whole process answers each request
  * by finding the owning host in a shared list, and returns bytes from PanelResources along with
  * that host's send script. Outgoing messages and theme CSS are run as scripts, but only once the
- * page has loaded. Incoming JSON goes through a single-thread executor to onMessage. Disposing
+ * page has loaded; messages posted earlier are held until then and sent in order.
+ * Incoming JSON goes through a single-thread executor to onMessage. Disposing
  * stops repaints, shuts the executor, and disposes the browser, query, listeners and scheme entry
  * along with the host.
  */
@@ -57,11 +58,18 @@
     private val query: JBCefJSQuery
     /**
      * Becomes true when the served page finishes loading in the main frame, or when any message
-     * arrives from it. Until then, post and applyTheme drop their work rather than queue it.
+     * arrives from it. Until then, post holds its messages in [pending], and applyTheme skips its
+     * work because the theme is applied afresh once the page has loaded. Set only by [markLoaded].
      */
     private val loaded = AtomicBoolean(false)
     /**
-     * Checked by posted repaints so that none touch the browser after dispose.
+     * Sends waiting for the page to load, oldest first. Every access is guarded by this list's own
+     * monitor, which also covers the moment [loaded] turns true.
+     */
+    private val pending = ArrayList<() -> Unit>()
+    /**
+     * Checked by posted repaints so that none touch the browser after dispose, and by post so that
+     * nothing more is held for a page that will never load.
      */
     @Volatile private var disposed = false
     /**
@@ -109,7 +117,7 @@
                 // The initial about:blank load and subframe loads are ignored, so the theme and
                 // messages wait for the served page.
                 if (frame?.isMain == true && b?.url?.startsWith(PanelResources.ORIGIN) == true) {
-                    loaded.set(true)
+                    markLoaded()
                     applyTheme()
                 }
             }
@@ -178,14 +186,26 @@
 
     /** Delivers a raw payload already shaped for the panel. */
     override fun post(message: JsonObject?) {
-        // Messages posted before the page has loaded are discarded, not buffered.
-        if (message == null || !loaded.get()) return
+        if (message == null) return
         // The JSON text is inlined as a JavaScript object literal and posted to the page's own
-        // window with any target origin.
-        run("window.postMessage(${Json.stringify(message)}, '*');")
+        // window with any target origin. It is built now, so a held message keeps the content it
+        // had when it was posted.
+        val script = "window.postMessage(${Json.stringify(message)}, '*');"
         val type = message.str("type")
-        // Repaint again after the delays Redraw gives for this message type.
-        Redraw.after(type).forEach { ms -> Bg.later(ms) { redraw(type) } }
+        val send = {
+            run(script)
+            // Repaint again after the delays Redraw gives for this message type, counted from the
+            // moment the message is really sent.
+            Redraw.after(type).forEach { ms -> Bg.later(ms) { redraw(type) } }
+        }
+        synchronized(pending) {
+            if (!loaded.get()) {
+                // The page is not there yet; markLoaded sends this once it is.
+                if (!disposed) pending += send
+                return
+            }
+        }
+        send()
     }
 
     /** Pushes the live editor theme into the running page. */
@@ -222,11 +242,25 @@
         }
     }
 
+    /**
+     * Opens the way to the page. Held messages go out first, in the order they were posted, and
+     * [loaded] turns true only after that, under the same lock, so a message posted meanwhile
+     * cannot overtake them. A repeated call finds nothing held.
+     */
+    private fun markLoaded() {
+        synchronized(pending) {
+            pending.forEach { it() }
+            pending.clear()
+            loaded.set(true)
+        }
+    }
+
     private fun receive(payload: String) {
         // Text that does not parse as a JSON object is dropped.
         val obj = Json.parseObject(payload) ?: return
-        // A message from the page also enables post and applyTheme.
-        loaded.set(true)
+        // A message from the page also enables post and applyTheme. Held messages are sent here,
+        // before the handler below can answer this one.
+        markLoaded()
         val handler = onMessage ?: return
         try {
             // The single daemon thread runs handlers one at a time in arrival order and keeps
@@ -269,6 +303,8 @@
 
     override fun dispose() {
         disposed = true
+        // Messages still waiting for the page are forgotten; post holds no more once disposed is set.
+        synchronized(pending) { pending.clear() }
         // shutdownNow drops queued messages and interrupts a running handler. Later arrivals are
         // rejected and ignored in receive.
         inbox.shutdownNow()
